Finished-order review loses or hides results once the customer list needs several batches of 100. If a later batch comes back empty, or the device is offline while moving on to the next batch, the orders already listed are wiped and replaced by the error header. Offline, the remaining batches are also skipped one after another. A new filter from the confirm button can stay stuck in the "no more" state left by the previous search. A confirm with an empty customer list can fail silently. The list should keep what it has found, page on correctly after any filter change, and show the usual hint when no customers are chosen.

The fragment sends customer numbers in slices of 100. curBatch says which slice is being queried, and totalBatch is the slice count that setTotalBatch works out. The presenter callbacks move things on. loadMoreFinished steps to the next batch and resets mCurrentPage to 0. showNoOrderDataLy does one of two things. While curBatch < totalBatch it bumps curBatch and queries page 1 of the new batch. Otherwise it shows the error header and clears mOrderFinishedList through the adapter.

That last branch does not check whether anything is already on screen. Take 250 numbers, which gives 3 batches. Batch 1 returns orders and loadMoreFinished moves to batch 2. The user scrolls, and page 1 of batch 2 probably comes back empty, which calls showNoOrderDataLy. Since 2 < 3 it advances to batch 3 and queries it. If batch 3 is empty too, 3 < 3 is false, and today the batch-1 orders vanish behind the error header. The condition for clearing the list has to take into account whether orders have been shown since the last refresh.

The offline path is worse because it runs through the same method. When queryOrder finds no network it calls showNoOrderDataLy with the network message. While batches remain, that method advances curBatch and calls queryOrder again. Offline, this recurses through every remaining batch, skipping each one, and ends on the last batch by clearing the list. Batches are lost without any request being made, even though the user already had results.

The filter paths have problems as well. swipeToRefresh calls setNoMore(false) and setLoadingMoreEnabled(true), but onConfirmClick does not. It only resets mCurrentPage and curBatch, calls setTotalBatch and queries. After the previous search reached its end, loadMoreFinished has disabled loading more and set no-more. For a single-batch filter nothing turns it back on, so a new filter with several pages is stuck on page 1. The fix is for onConfirmClick to go through swipeToRefresh when it is not hidden, the same as onHiddenChanged does.

Then there is the empty list. setTotalBatch does nothing when custNos is empty, so totalBatch keeps its old value. Suppose the previous filter had 300 numbers and the confirm event now brings an empty custNos. queryOrder still sees totalBatch 3, splits the empty string into one element, and computes finish as 100. Because 100 ≥ 1, the finish-- guard drops it to 99. The loop then reads index 1 and throws. The catch closes the progress dialog and reports the exception through CommonUtils.setExceptionData, and nothing else happens. That guard never helps in normal use either: for batch < totalBatch, batch*100 is always below the array length when totalBatch is current. I want setTotalBatch to treat an empty custNos as a single batch. queryOrder should refuse to send a request without customer numbers and show the same R.string.order_review_user toast that processLogic already shows on first load. It should also call stopRefresh, so a pull-to-refresh on an empty filter does not hang.

The slicing is duplicated in queryOrder and onLoadMore with slightly different bounds code, and that is part of why the guard crept in. I am moving it into one private helper, buildBatchCustNos. With a single batch it returns custNos unchanged, exactly as builder.append(custNos) did. Otherwise it slices from (batch-1)*BATCH_SIZE to batch*BATCH_SIZE, with the last batch running to the array end, and appends a trailing comma after each number. Both bounds are clamped to the array length. For 250 numbers, batch 3 still sends indices 200 to 249 with trailing commas, so the parameter format the server sees is unchanged. A second helper, requestPage, shows the progress dialog and calls queryOrderExamine with page and batch. queryOrder and onLoadMore both use it. BATCH_SIZE is a named constant only to replace the repeated 100s. Its value stays 100.

For "something is already listed" I am adding a boolean, hasOrdersShown. showOrderList sets it when it receives a non-empty list. swipeToRefresh and onConfirmClick clear it. I considered using mOrderFinishedList.isEmpty() instead. But showOrderList replaces that list with whatever the presenter hands over, and after a filter change it still holds the previous filter's orders until new data arrives. So it cannot tell whether the current search has shown anything. The flag is explicit and is reset at exactly the points where a new search starts.

showNoOrderDataLy keeps its advance-to-next-batch branch, now calling queryOrder(1, curBatch) directly. When no batch is left and hasOrdersShown is true, it now does what loadMoreFinished does at the last batch: setLoadingMoreEnabled(false) and setNoMore(true). The orders stay. Only when nothing has been shown does it fall through to the old header-and-clear behaviour, which moves unchanged into a private showLoadError. In the 250-number example, the empty batch 3 now leaves the batch-1 orders in place and the footer says there is no more.

The presenter might also call showNoOrderDataLy for a server error during load-more, not only for an empty result. If it does, that case now ends paging instead of wiping the list. I think that is the better outcome, because pull-to-refresh still restarts from batch 1. It is worth checking how the presenter uses the isDisplayBtn flag, though.

For offline, queryOrder no longer goes through showNoOrderDataLy. If nothing is listed it calls showLoadError with the network message and the reload button, which matches what the user sees today on a first load. If orders are listed, the query can only come from the auto-advance in showNoOrderDataLy, because every fresh search clears the flag first. In that case it keeps the orders, stops the load-more footer and toasts R.string.network_message. It also sets mCurrentPage to page - 1. onLoadMore increments before requesting, so the next scroll asks for page 1 of the batch that could not be reached. That follows the same convention as the mCurrentPage = 0 set in loadMoreFinished. In the 250-number case, offline while moving to batch 2 now leaves curBatch at 2 and mCurrentPage at 0. No batch is skipped, and the next scroll with network requests batch 2, page 1.

setTotalBatch is rewritten as a rounding-up division with a minimum of 1. The results are 100 → 1, 250 → 3 and 300 → 3 as before, and empty → 1. It now moves curBatch back to 1 only when curBatch falls outside 1..totalBatch. For 100 or fewer numbers that is the same as the old unconditional reset, because totalBatch is 1. The method stays public with the same name. onLoadMore also stops the footer instead of requesting when custNos is empty, so requestPage never splits a null string.

Some behaviour that users can see changes. A confirm event while visible now goes through swipeToRefresh, so it also re-enables load-more and hides the back-to-top button. An empty customer list on confirm or refresh shows the order_review_user toast instead of sending a request or failing quietly. An empty or offline later batch keeps the existing orders. The request parameters, the page numbering and the "4" type argument stay as they are.

A test should drive the callbacks with 250 numbers and check the parameter strings for batches 1 to 3: 100, 100 and 50 numbers, each followed by a comma. With 80 numbers the string should be custNos unchanged. After showOrderList with data and then showNoOrderDataLy at the last batch, the list should still hold the orders and no-more should be set. With the network off during the auto-advance, curBatch should stay on the next batch and mCurrentPage should be 0. A confirm with an empty custNos after a 300-number filter should send no request and throw nothing.

@@ -71,15 +71,24 @@
     private String startTime, endTime, custNos;//参数
     private List<ReviewBean> mOrderFinishedList;
     /**
-     * Number of 100-number slices of custNos, computed by setTotalBatch; it is 1 when there are
-     * 100 or fewer numbers.
+     * Largest number of customer numbers sent in one request.
+     */
+    private static final int BATCH_SIZE = 100;
+    /**
+     * Number of BATCH_SIZE slices of custNos, computed by setTotalBatch; it is 1 when there are
+     * 100 or fewer numbers, and also when custNos is empty.
      */
     private int totalBatch;//需要调用批量接口次数
     /**
-     * 1-based index of the slice of custNos being queried; it must stay within 1..totalBatch for
-     * the slicing in queryOrder and onLoadMore to stay inside the array.
+     * 1-based index of the slice of custNos being queried; setTotalBatch keeps it within
+     * 1..totalBatch, and buildBatchCustNos clamps the slice to the array in any case.
      */
     private int curBatch = 1;//当前调用批量接口批次，默认第一次
+    /**
+     * True once showOrderList has put at least one order on screen since the last refresh; an
+     * empty or offline later batch then ends paging instead of clearing those orders.
+     */
+    private boolean hasOrdersShown;
     private boolean refresh;//是否处理下拉刷新
     private ReviewPresenter reviewPresenter;
     /**
@@ -193,10 +202,23 @@
     public void showNoOrderDataLy(String content, boolean isDisplayBtn) {
         if (curBatch < totalBatch) {//当前批次小于总批次时查询下一批次
             curBatch++;
-            mCurrentPage = 1;
-            queryOrder(mCurrentPage, curBatch);
+            queryOrder(1, curBatch);
             return;
         }
+        if (hasOrdersShown) {
+            // Orders from earlier pages or batches are on screen: keep them and only end paging.
+            mWaitPayRecView.setLoadingMoreEnabled(false);
+            mWaitPayRecView.setNoMore(true);
+            return;
+        }
+        showLoadError(content, isDisplayBtn);
+    }
+
+    /**
+     * Shows the error header with content and empties the list. Used only when nothing has been
+     * listed since the last refresh.
+     */
+    private void showLoadError(String content, boolean isDisplayBtn) {
         if (isDisplayBtn) {
             reloadBtn.setVisibility(View.VISIBLE);
         } else {
@@ -225,25 +247,9 @@
     @Override
     public void onLoadMore() {
         mWaitPayRecView.timeoutChecktor(true);
-        if (NetworkUtil.isNetworkConnected(context)) {
+        if (NetworkUtil.isNetworkConnected(context) && !TextUtils.isEmpty(custNos)) {
             mCurrentPage++;
-            StringBuilder builder = new StringBuilder();
-            showProgress(getString(R.string.loading), false);
-            if (totalBatch > 1) {
-                String[] total = custNos.split(",");
-                // Same 100-per-batch bounds as queryOrder: for batch 2 of 3 this covers indices
-                // 100 to 199, and the last batch runs to the end of the array. Each number gets a
-                // trailing comma.
-                int begin = (curBatch - 1) * 100;
-                int finish = (curBatch >= totalBatch) ? total.length : (curBatch * 100);
-                for (int i = begin; i < finish; i++) {
-                    builder.append(total[i]);
-                    builder.append(",");
-                }
-            } else {
-                builder.append(custNos);
-            }
-            reviewPresenter.queryOrderExamine(startTime, endTime,builder.toString(),String.valueOf(mCurrentPage), "4");
+            requestPage(mCurrentPage, curBatch);
         } else {
             stopLoadMore();
         }
@@ -295,6 +301,7 @@
         loadErrorLy.setVisibility(View.GONE);
         if (mOrderFinishedList != null && !mOrderFinishedList.isEmpty()) {
             this.mOrderFinishedList = mOrderFinishedList;
+            hasOrdersShown = true;
             if (mCurrentPage == 1 && mOrderFinishedList.isEmpty()) {
                 mWaitPayRecView.setLoadingMoreEnabled(false);
             }
@@ -310,38 +317,25 @@
 
     public void queryOrder(int page, int batch) {
         // Queries one page of one batch. Any exception closes the progress dialog and is reported
-        // through CommonUtils.setExceptionData instead of propagating.
+        // through CommonUtils.setExceptionData instead of propagating. Without customer numbers no
+        // request is sent and the same hint as on first load is shown.
         try {
+            if (TextUtils.isEmpty(custNos)) {
+                stopRefresh();
+                ToastUtils.show(getActivity(), R.string.order_review_user);
+                return;
+            }
             if (NetworkUtil.isNetworkConnected(context)) {
-                showProgress(getString(R.string.loading), false);
                 mCurrentPage = page;
-                StringBuilder builder = new StringBuilder();
-                // With more than 100 numbers only this batch's slice is sent. begin is
-                // (batch-1)*100, and finish is batch*100, or the array length for the last batch.
-                // For example, with 250 numbers batch 3 sends indices 200 to 249. With a single
-                // batch, custNos is passed through unchanged.
-                if (totalBatch > 1) {
-                    String[] total = custNos.split(",");
-                    int begin = (batch - 1) * 100;
-                    int finish;
-                    if (batch >= totalBatch) {
-                        finish = total.length;
-                    } else {
-                        finish = batch * 100;
-                        if (finish >= total.length) {
-                            finish--;
-                        }
-                    }
-                    for (int i = begin; i < finish; i++) {
-                        builder.append(total[i]);
-                        builder.append(",");
-                    }
-                } else {
-                    builder.append(custNos);
-                }
-                reviewPresenter.queryOrderExamine(startTime, endTime, builder.toString(), String.valueOf(page), "4");
+                requestPage(page, batch);
+            } else if (hasOrdersShown) {
+                // Reached while moving on to a later batch: keep the listed orders, and leave
+                // mCurrentPage one short so that the next onLoadMore retries this page of this batch.
+                mCurrentPage = page - 1;
+                stopLoadMore();
+                ToastUtils.show(getActivity(), R.string.network_message);
             } else if (isAdded()) {
-                showNoOrderDataLy(getString(R.string.network_message), true);
+                showLoadError(getString(R.string.network_message), true);
             }
         } catch (Exception e) {
             closePorgress();
@@ -349,6 +343,36 @@
         }
     }
 
+    /**
+     * Sends the request for one page of one batch with the slice of custNos that batch covers.
+     */
+    private void requestPage(int page, int batch) {
+        showProgress(getString(R.string.loading), false);
+        reviewPresenter.queryOrderExamine(startTime, endTime, buildBatchCustNos(batch), String.valueOf(page), "4");
+    }
+
+    /**
+     * Builds the customer-number parameter for a batch. With a single batch custNos is passed
+     * through unchanged. Otherwise the batch covers indices (batch-1)*BATCH_SIZE up to, but not
+     * including, batch*BATCH_SIZE, and the last batch runs to the end of the array; for example,
+     * with 250 numbers batch 3 sends indices 200 to 249. Each number gets a trailing comma, and
+     * both bounds are clamped to the array so a stale batch count cannot step outside it.
+     */
+    private String buildBatchCustNos(int batch) {
+        if (totalBatch <= 1) {
+            return custNos;
+        }
+        String[] total = custNos.split(",");
+        int begin = Math.min(Math.max(batch - 1, 0) * BATCH_SIZE, total.length);
+        int finish = (batch >= totalBatch) ? total.length : Math.min(batch * BATCH_SIZE, total.length);
+        StringBuilder builder = new StringBuilder();
+        for (int i = begin; i < finish; i++) {
+            builder.append(total[i]);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
     @Override
     public Handler getHandler() {
         return getBaseHandler();
@@ -363,6 +387,7 @@
     public void swipeToRefresh() {
         mCurrentPage = 1;
         curBatch = 1;
+        hasOrdersShown = false;
         mWaitPayRecView.setNoMore(false);
         mWaitPayRecView.setLoadingMoreEnabled(true);
         mOrderBacktop.setVisibility(View.GONE);
@@ -425,9 +450,10 @@
         custNos = event.getCustNos();//获取用户custNos
         mCurrentPage = 1;
         curBatch = 1;
+        hasOrdersShown = false;
         setTotalBatch();
         if (!hidden) {
-            queryOrder(mCurrentPage, curBatch);
+            swipeToRefresh();
         }
     }
 
@@ -447,19 +473,13 @@
     }
 
     public void setTotalBatch() {
-        // Counts the comma-separated customer numbers and rounds up to batches of 100: 100 numbers
-        // give 1 batch, and both 250 and 300 give 3. Only the case of 100 or fewer also resets
-        // curBatch. With an empty custNos nothing changes.
-        if (!TextUtils.isEmpty(custNos)) {
-            String[] total = custNos.split(",");
-            if (total.length <= 100) {
-                curBatch = 1;
-                totalBatch = 1;
-            } else if (total.length % 100 == 0) {
-                totalBatch = total.length / 100;
-            } else {
-                totalBatch = total.length / 100 + 1;
-            }
+        // Counts the comma-separated customer numbers and rounds up to batches of BATCH_SIZE: 100
+        // numbers give 1 batch, and both 250 and 300 give 3. An empty custNos counts as a single
+        // batch. curBatch is moved back to 1 whenever it falls outside 1..totalBatch.
+        int count = TextUtils.isEmpty(custNos) ? 0 : custNos.split(",").length;
+        totalBatch = Math.max(1, (count + BATCH_SIZE - 1) / BATCH_SIZE);
+        if (curBatch < 1 || curBatch > totalBatch) {
+            curBatch = 1;
         }
     }
 
